When an assistant action or the metabolic info screen does the wrong thing on the metabolic analysis screen, the log holds nothing from this activity to explain it. We want a log trace of which action is handed over and in what condition the info screen is requested. Requests that come too late or repeat one already open should stand out. Navigation itself must not change.

Two navigation methods here pass control on without leaving any record. `goToScreenByAction` gives a free-form string to `AssistantActionsRouter.routeByAction` and ignores whatever happens next, so a mistyped or unexpected action cannot be told apart from a tap that never reached this method. `goToMetabolicInfoScreen` builds the screen with the argument 3 and calls `show` on `supportFragmentManager` straight away, without looking at the state of that manager.

The second method has two situations worth recording. If the manager has already saved its state, `show` probably ends in an `IllegalStateException`, assuming the factory returns an ordinary `DialogFragment`, which still has to be checked. If a fragment with the tag `GenericInfoScreenFragment` is already present, a second one goes on top of it. I log both as warnings, because neither is a normal request, and everything else at debug level. The state check comes first because it describes the more serious outcome. I do not skip the call in either case: that would change what the user sees, and the point here is to learn whether these cases occur. For the same reason I do not catch the exception, since the warning just before it gives the context that the stack trace lacks.

For the action I write the value in quotes before the router runs, so the line exists even if routing throws. For an action such as `open_sleep`, the present code only calls the router; the new code first logs `Routing assistant action "open_sleep"` and then makes the same call with the same string. An empty action shows up as `""`, which is easy to spot. The value is probably a short identifier, but it should be checked that no action carries personal data, because debug lines can also reach logcat in release builds.

For the info screen, a first tap in a resumed activity logs `Showing info screen` and shows the fragment. A later request while that fragment is still present logs the warning about an info screen that is already open, and then shows another one exactly as the present code does. There is one limit: `show` normally commits asynchronously, so two requests within the same main-thread message may both log the debug line, as the first fragment is not yet findable by tag. I accept that, since forcing pending transactions to run would alter the behaviour being observed.

The lookup and the `show` call must use the same tag, so the literal becomes a private constant with an unchanged value. The log tag is a constant too, short enough for the 23-character limit on older Android versions. `createIntent` keeps its signature, so the overview fragment that starts this activity is unaffected. A test should pin down that a repeated request logs a warning and still shows the fragment, and that the router receives the action unmodified.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -94,15 +95,33 @@
     }
 
     override fun goToScreenByAction(action: String) {
+        // Logged before routing, so the action is on record even if the router throws.
+        Log.d(LOG_TAG, "Routing assistant action \"$action\"")
         AssistantActionsRouter.routeByAction(this, action)
     }
 
     override fun goToMetabolicInfoScreen() {
+        logInfoScreenRequest()
         // The argument 3 is passed to the intents factory as is, and the result is shown on the
         // support fragment manager under the tag GenericInfoScreenFragment.
         tortevoIntentFactory.genericInfoScreen(
             3
-        ).show(supportFragmentManager, "GenericInfoScreenFragment")
+        ).show(supportFragmentManager, INFO_SCREEN_TAG)
+    }
+
+    /**
+     * Records the condition in which the info screen is requested. It only logs; the request goes
+     * ahead in every case.
+     */
+    private fun logInfoScreenRequest() {
+        when {
+            supportFragmentManager.isStateSaved ->
+                Log.w(LOG_TAG, "Info screen requested after the state was saved, showing it may fail")
+            supportFragmentManager.findFragmentByTag(INFO_SCREEN_TAG) != null ->
+                Log.w(LOG_TAG, "Info screen requested while one is already open")
+            else ->
+                Log.d(LOG_TAG, "Showing info screen")
+        }
     }
 
     override fun goToMetabolicAgeGraph() {
@@ -115,6 +134,11 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "AnalysisMetabolic"
+
+        private const val INFO_SCREEN_TAG = "GenericInfoScreenFragment"
+
         /**
          * Builds a plain explicit intent with no extras, so the screen starts without arguments.
          */
